The locale choice is fixed to exactly two hard-coded radio buttons, EN and DE. A form that needs another language, such as French, cannot get one without copying the whole renderer. The renderer should let a subclass choose which locales appear, and in what order. Without such an override it must look and behave exactly as it does now. All buttons should stay in one row.

Today createSWTControl builds a Group with a three-column grid layout and then creates two radio buttons by hand. Each button gets a literal text, "EN" or "DE", the parent's background, and a Locale stored under the "org.eclipse.rap.rwt.customVariant" data key. createBindings then walks the group's Button children and uses that stored Locale as the option value of a SelectObservableValue. So the binding side is already generic: it offers whatever locales the buttons carry. Only the creation side pins the set to English and German, through two copy-pasted blocks that differ in text and locale.

I want a single protected hook, getLocaleOptions(), that returns the locales to offer in display order, with Locale.ENGLISH and Locale.GERMAN as the default. createSWTControl then loops over that array and creates one radio button per locale. I derive the label from the locale instead of adding a second parallel array of texts. locale.getLanguage() upper-cased with Locale.ROOT gives "EN" for Locale.ENGLISH and "DE" for Locale.GERMAN, which are exactly today's labels. Using Locale.ROOT for the case change avoids locale-sensitive upper-casing on machines with, say, a Turkish default locale. Returning an array from an overridable method fits the renderer's subclass-based style better than a setter, because the renderer is created by injection.

The layout has to keep the current single row. Today two buttons sit in three columns. Switching to exactly one column per locale would subtly change the default look. So I use Math.max(3, locales.length). That keeps three columns for the default two locales and widens the grid once a subclass offers more than three, so every button stays on one row. The comment about three columns becomes false and gets rewritten. So does the header comment, which describes the group as exactly two buttons.

As an example, with no override the hook yields [en, de]. The grid gets max(3, 2) = 3 columns, and the buttons read "EN" and "DE" with data Locale.ENGLISH and Locale.GERMAN, the same as now. A subclass returning [en, de, fr, it] gets max(3, 4) = 4 columns and four buttons "EN", "DE", "FR", "IT". createBindings then registers four options without any change on its side, since it already iterates every Button child. Under the present code that subclass would have to override createSWTControl to add the two extra buttons.

Edge cases are limited. A locale with an empty language, such as Locale.ROOT, would produce a button with an empty label. That is the overrider's choice, and I only document that the array should be non-empty. An empty array would produce an empty group, and every model value would then match no option. The data key stays identical, so the stored format the binding reads is unchanged. A test should check that the default renderer still creates two radio buttons labelled "EN" and "DE" carrying the English and German locales. A subclass test should check one button per returned locale, in order, with the grid widened to the locale count once it exceeds three.

@@ -1,6 +1,7 @@
 /*
- * Shows a model value as a group of two radio buttons, EN and DE, and binds the selected button to
- * that value. Each button stores a Locale object as widget data under a fixed key.
+ * Shows a model value as a group of radio buttons, one per offered locale (EN and DE unless a
+ * subclass offers others), and binds the selected button to that value. Each button stores a
+ * Locale object as widget data under a fixed key.
  * createSWTControl builds the group. createBindings, which receives that same control, reads each
  * button's stored Locale back as an option of a SelectObservableValue. Selecting a button writes
  * its locale to the model, and a model change selects the button holding the equal locale. The
@@ -95,21 +96,32 @@
 		return new Binding[] { binding };
 	}
 
+	/**
+	 * Returns the locales offered as radio buttons, in display order. Subclasses may override this
+	 * to offer further languages; the default offers English and German.
+	 *
+	 * @return the locales to offer, should not be empty
+	 */
+	protected Locale[] getLocaleOptions() {
+		return new Locale[] { Locale.ENGLISH, Locale.GERMAN };
+	}
+
 	@Override
 	protected org.eclipse.swt.widgets.Control createSWTControl(Composite parent) {
+		final Locale[] locales = getLocaleOptions();
 		final org.eclipse.swt.widgets.Group grp = new org.eclipse.swt.widgets.Group(parent, SWT.NONE);
-		// Three columns leave the two radio buttons side by side in a single row.
-		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(grp);
-		Button check = new Button(grp, SWT.RADIO);
-		check.setText("EN");
-		check.setBackground(parent.getBackground());
-		// This Locale, not the visible text, becomes the option value in createBindings, so the
-		// data key here and there must stay identical.
-		check.setData("org.eclipse.rap.rwt.customVariant", Locale.ENGLISH); //$NON-NLS-1$
-		check = new Button(grp, SWT.RADIO);
-		check.setText("DE");
-		check.setBackground(parent.getBackground());
-		check.setData("org.eclipse.rap.rwt.customVariant", Locale.GERMAN); //$NON-NLS-1$
+		// Never fewer than the three columns used for the default pair, and one column per locale
+		// beyond that, so all radio buttons stay side by side in a single row.
+		GridLayoutFactory.fillDefaults().numColumns(Math.max(3, locales.length)).applyTo(grp);
+		for (final Locale locale : locales) {
+			final Button check = new Button(grp, SWT.RADIO);
+			// The label is the upper-case language code, e.g. EN for Locale.ENGLISH.
+			check.setText(locale.getLanguage().toUpperCase(Locale.ROOT));
+			check.setBackground(parent.getBackground());
+			// This Locale, not the visible text, becomes the option value in createBindings, so the
+			// data key here and there must stay identical.
+			check.setData("org.eclipse.rap.rwt.customVariant", locale); //$NON-NLS-1$
+		}
 		return grp;
 	}
 
